The dialog's start-up step is harder to follow than its job warrants: the one useful action sits under several nested conditions, and when no gravity is chosen the window still gets its own attributes written back unchanged. The class also carries callbacks that do nothing of their own. Simplify this so it is clear what the class really customises, with dialogs looking and behaving as they do today.

The only thing onStart contributes beyond the superclass is placing the dialog window according to gravity. At present that single assignment sits inside three levels of if, and the write to the window happens whether or not the assignment ran. The existing comment admits as much: at -1 the params are written back unchanged. Near the end of the class, onCancel and onSaveInstanceState only forward their argument to super. A reader has to open each of them to learn that cancelling and state saving are not customised here.

I want onStart to read as a list of reasons to leave the window alone, followed by the one thing it does otherwise. Early returns suit that better than pulling the inner block into a helper, which would keep the same conditions and merely spread them over two methods. The host check becomes its exact negation: a null activity, a destroyed one or a finishing one all return, tested in the same order, so isDestroyed and isFinishing are still only called on a non-null activity. The two forwarding overrides can simply go, since the inherited methods then run directly with the same argument.

I considered testing gravity before anything else, as it is the cheapest check. That would also skip the getDialog() call when gravity is -1, so a missing dialog under a live host would stop failing in that case. It may be a sensible thing to want, but it is a different behaviour and does not belong in a simplification. I therefore keep the -1 test beside the window null check, after getDialog().getWindow() has been evaluated just as it is now.

Take a live host and a window whose gravity is 17. With gravity at -1, the present code fetches the params, skips the assignment and hands the same params back through setAttributes; the window ends at 17. The new code returns before fetching them, and the window is still at 17. With gravity at 80, both forms set params.gravity to 80 and call setAttributes once. With a finishing host, neither touches the window for either value. The one real difference is the skipped write-back at -1. It carries no new values, so it should be invisible, provided the superclass applies its own layout changes itself during super.onStart(); it probably does, but that is worth confirming on a default dialog.

Callers obtain the dialog through newInstance() and attach a listener with setDismissListener, and both keep their signatures and behaviour. A subclass that overrides onCancel or onSaveInstanceState and calls super would reach the inherited version instead, with the same result. A test should pin three cases: gravity 80 under a live host ends up in the window attributes, -1 leaves the window's existing gravity as it was, and a finishing host leaves it alone even when gravity is 80. The comments in onStart need rewording too, because the one describing an unchanged write-back would no longer be true.

@@ -71,20 +71,18 @@
         super.onStart();
         Activity activity = getActivity();
         // Leaves the window alone when the host is gone or finishing.
-        if (activity != null
-                && !activity.isDestroyed()
-                && !activity.isFinishing()) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // With gravity set to Gravity.BOTTOM (80), the window gravity becomes 80; at -1
-                // the params are written back unchanged.
-                if (gravity != -1) {
-                    params.gravity = gravity;
-                }
-                window.setAttributes(params);
-            }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
         }
+        Window window = getDialog().getWindow();
+        // At -1 the window keeps its own gravity, so there is nothing to write.
+        if (window == null || gravity == -1) {
+            return;
+        }
+        // With gravity set to Gravity.BOTTOM (80), the window gravity becomes 80.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        window.setAttributes(params);
     }
 
     public static JalrorixNiceDialog newInstance() {
@@ -95,14 +93,4 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
